The fallback reader for elements without a dedicated handler gives up as soon as it meets an element that the schema does not declare: an IllegalArgumentException ends the read, so one foreign extension element costs the surrounding content. Such elements should be read instead. Each should yield an AnyType without a data type, with its text kept as an unconverted string and whitespace-only text ignored. Declared elements nested inside should still get their own type. Declared elements must read as they do today, and a declaration that lacks a type definition must be reported as an error, also when text is read.

This reader exists to catch whatever no dedicated handler claims, yet it only copes with elements that the schema knows. In readAttributes, once the current object is an AnyType, the declaration is looked up, and a null result throws IllegalArgumentException with "Could not find element in schema: " and the qualified name. An extension element from a vendor namespace whose schema is not loaded is exactly the sort of thing that lands in a fallback, and it is the one case that gets refused.

addText has the same gap in a worse form. It calls schema.getDeclaration(aName) and goes straight on to type.getTypeDefinition(), so an undeclared name there means a NullPointerException that names nothing. Today the exception in readAttributes probably fires first and hides this. If I only relaxed readAttributes, the first piece of text inside an undeclared element would bring the other failure to the surface, so both places have to change together.

The two methods ask the same question, namely what schema type this element has, and answer it separately with different checks. I want one private lookup, findElementType, that both use. It returns the type definition, returns null when the schema has no declaration, and throws when there is a declaration without a type. That keeps the meaning of null narrow: it says the element is foreign to the schema and nothing else.

I keep the second exception on purpose. A document that contains an undeclared element is ordinary input, whereas a declaration with no type definition points to a schema that was loaded or resolved badly, and treating that as untyped content would hide the fault. The message stays word for word as it is. The small difference is that addText now raises it too, where at present it hands the null type definition to SimpleValueParser. For an AnyType, readAttributes has most likely raised it already, so I expect few callers to meet it there.

For an undeclared element, readAttributes returns before it touches the context cache and before setDataType. The cache is keyed by type definition and shared with AbstractFeatureHandler, and without a definition there is no sensible key; storing something under null would make all foreign elements share one entry. I considered attaching a stand-in data type based on the ANY_TYPE name, but the class works from element declarations and I have no lookup from that name to a type definition. An absent data type is also the more honest answer, because the schema really says nothing about the element.

Text needs a rule of its own. With a type, SimpleValueParser converts it as before. Without one I add the string itself, untrimmed, since any guess at numbers or dates would make the result depend on what the text happens to look like. Whitespace-only text is different: in a foreign element that holds other elements, it is nearly always the indentation between them, and keeping it would scatter meaningless strings among the collected values. I drop it only when there is no type, so declared elements keep whatever the parser makes of blank text now.

Take an undeclared element named note with the text "calm sea". Under the present lines its AnyType is created, the lookup returns null, and the IllegalArgumentException ends the handling of that element. Under the new lines the AnyType stays without a data type, and addText puts the string "calm sea" into it, provided AnyType is a ValueCollector, as the comment on createContent implies. If the same element held "42", the value would be the string "42" and not a number.

Now take an undeclared wrapper with a line break and two spaces before a nested declared element. The break and spaces trim to an empty string, so nothing is added to the wrapper. The nested element goes through its own lookup by its own name, finds its declaration and gets its data type as it would anywhere else. Nothing about the parent being foreign leaks into the child, because the lookup is given only the child's own name.

The cost is that a misspelled element name no longer stops the read; it comes back as an untyped AnyType. I accept that, since this is a reader and not a validator, and the missing data type still lets a consumer tell the two apart. A switch between strict and tolerant reading is possible, but the feature handler builds this reader itself as its default, so an option would need a route through that class before anyone could use it.

What I still have to check is how consumers treat an AnyType whose data type was never set, since until now this reader attached one or threw. It is also worth confirming whether the decoder can deliver one text run in several pieces: a piece made only of spaces in the middle of a foreign element's text would then be dropped. I think that is tolerable for untyped content.

Tests should pin an undeclared element with text, an undeclared wrapper with indentation around a declared child, and a declared element whose value and data type are unchanged. One more should cover a declaration without a type definition and expect the existing message. The header comment, the note in the constructor and the description of createContent all describe the typed case only, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Generic fallback reader for elements that have no dedicated handler. It creates an AnyType for
  * each element and gives it a DataType for the element's schema type. Text content is parsed into
- * typed values and added to the current ValueCollector. getChildHandler returns this reader when
+ * typed values and added to the current ValueCollector. An element that the schema does not declare
+ * is read as well: its AnyType gets no DataType, its text is kept as a plain string, and
+ * whitespace-only text in it is ignored. getChildHandler returns this reader when
  * the base lookup fails, so nested unknown elements keep recursing through it.
  */
 package com.luciad.format.gml3.handlers;
@@ -32,7 +34,7 @@
 
   public AnyTypeHandler2(HandlerContainer aParent, TLcdXMLDecoder aReader, XsSchemaSet aHandlerSet) {
     super(aParent, aReader);
-    // Resolves element names to schema declarations for addText and readAttributes.
+    // Resolves element names to schema declarations for findElementType.
     schema = new XsSchemaNavigator(aHandlerSet);
     valueFactory = new SchemaValueFactory(aHandlerSet);
   }
@@ -55,16 +57,23 @@
     Object parent = getCurrentObject(aContext);
     // Text is kept only when the current object is a ValueCollector; otherwise it is ignored.
     if (parent instanceof ValueCollector) {
-      XsElementDeclaration type = schema.getDeclaration(aName);
-      // The element declaration's type definition chooses how SimpleValueParser converts the text.
-      Object value = SimpleValueParser.parse(type.getTypeDefinition(), aText);
-      ((ValueCollector) parent).addValue(value);
+      XsTypeDefinition type = findElementType(aName);
+      if (type != null) {
+        // The element's type definition chooses how SimpleValueParser converts the text.
+        Object value = SimpleValueParser.parse(type, aText);
+        ((ValueCollector) parent).addValue(value);
+      } else if (!aText.trim().isEmpty()) {
+        // Without a type there is nothing to convert to, so the text is kept as it was read.
+        // Whitespace-only text is taken to be the layout between nested elements.
+        ((ValueCollector) parent).addValue(aText);
+      }
     }
   }
 
 
   /**
-   * Each element gets a new AnyType, which collects the values that addText parses.
+   * Each element gets a new AnyType, which collects the values that addText parses, or the plain
+   * text when the schema does not declare the element.
    */
   protected Object createContent(ElementName aName, AttributeList aAtts, ParseContext aContext) {
     // We'll need an AnyType instance to hold the values
@@ -77,17 +86,13 @@
     super.readAttributes(aElem, aAtts, aContext);
     Object parent = getCurrentObject(aContext);
     if (parent instanceof AnyType) {
+      XsTypeDefinition elementType = findElementType(aElem);
+      if (elementType == null) {
+        // The schema says nothing about this element, so its AnyType stays without a data type.
+        // Nested elements are looked up by their own name and can still be typed.
+        return;
+      }
       // Look up, or create and cache, the data type for the element's schema type.
-      XsElementDeclaration declaration = schema.getDeclaration(aElem);
-      // A missing declaration or type definition throws IllegalArgumentException naming the
-      // element, which stops processing of that element.
-      if (declaration == null) {
-        throw new IllegalArgumentException("Could not find element in schema: " + aElem.getQualifiedName() + ".");
-      }
-      XsTypeDefinition elementType = declaration.getTypeDefinition();
-      if (elementType == null) {
-        throw new IllegalArgumentException("Could not find type for element " + declaration.getName() + " in schema.");
-      }
       // The cache is keyed by type definition in global scope and shared with
       // AbstractFeatureHandler, so each schema type gets one DataType per context.
       DataType handler = (DataType) aContext.getValue(elementType, ContextScope.GLOBAL);
@@ -100,4 +105,24 @@
       ((AnyType) parent).setDataType(handler);
     }
   }
+
+  /**
+   * Finds the schema type of an element.
+   *
+   * @param aName the name of the element to look up
+   * @return the type definition of the element, or null when the schema does not declare the element
+   * @throws IllegalArgumentException when the schema declares the element without a type definition
+   */
+  private XsTypeDefinition findElementType(ElementName aName) {
+    XsElementDeclaration declaration = schema.getDeclaration(aName);
+    if (declaration == null) {
+      return null;
+    }
+    XsTypeDefinition elementType = declaration.getTypeDefinition();
+    if (elementType == null) {
+      // This is a fault in the schema, not foreign content in the document.
+      throw new IllegalArgumentException("Could not find type for element " + declaration.getName() + " in schema.");
+    }
+    return elementType;
+  }
 }
